On the new product payment screen, once enterprise details have loaded, asking for payment data again can silently send nothing, because the loaded details replace the type that chooses the request. Repeated loads should keep fetching the same kind of details as the first, so the screen never shows stale amounts.

requestPayment picks its request from product.type, and its own comment says that value comes from the list item's productType. That holds only until enterprise details arrive. EnterpriseCallback hands the reply body to bindEnterprise, which assigns enterpriseModel.type to the same field. From then on the dispatch compares a value chosen by the server's enterprise record with strings meant for list items. If the two differ, neither branch matches and the method returns without a request or any sign of trouble.

Take a list item whose productType is "ENTERPRISE_ACCOUNTS_RECEIVABLE". The first call matches the second branch and sends the enterprise request. Suppose the reply carries the type "FACTORING": product.type is now "FACTORING", so a second call under the present lines sends nothing. With the list type kept apart, the second call still sees "ENTERPRISE_ACCOUNTS_RECEIVABLE" and sends the enterprise request again. An item with "PLAN_REQUEST" goes to requestPlanDetail both before and after, and an item with any other type still sends nothing.

I could stop bindEnterprise from overwriting product.type, but the rest of the payment flow probably relies on the enterprise type once details are bound, so I leave that assignment alone and only comment on it. Dispatching on product.planType is tempting too, since bindEnterprise sets it to the matching string. But planType is a separate property, and a list item could then trigger a request its productType does not ask for today. Remembering productType in bindData is narrower: every bind refreshes it, so a new item never inherits the previous one's choice.

When no list type has been remembered, the dispatch falls back to product.type, so a product set up by another route behaves as it does now. The comment on requestPayment has to change, since it names product.type as the deciding value. A test should bind an enterprise list item, bind an enterprise model with a different type, call requestPayment again and expect another enterprise request, while product.type still holds the model's value.

@@ -17,9 +17,16 @@
 
 public class ProductNewPayActivity extends PayActivity {
 
+    /**
+     * Product type of the bound list item. Kept apart from product.type, which loaded details
+     * may replace.
+     */
+    private String listProductType;
+
     @Override
     protected void bindData(Object data) {
         ProductNewModel productNewModel = (ProductNewModel) data;
+        listProductType = productNewModel.productType;
         bindProductNew(productNewModel);
     }
 
@@ -55,6 +62,7 @@
             product = new ProductModel();
         }
         product.planType = "ENTERPRISE_ACCOUNTS_RECEIVABLE";
+        // Replaces the list item's type, so requestPayment relies on listProductType instead.
         product.type = enterpriseModel.type;
         product.rate = Double.valueOf(enterpriseModel.interestRate.toString());
         product.period = "day";
@@ -72,15 +80,17 @@
     }
 
     /**
-     * Dispatches on product.type, which bindProductNew copied from productType. "PLAN_REQUEST"
-     * fetches plan detail by id, "ENTERPRISE_ACCOUNTS_RECEIVABLE" fetches enterprise data, and any
-     * other type sends nothing.
+     * Dispatches on the list item's product type, so a repeated call sends the same request even
+     * after loaded details replaced product.type; without a list type, product.type decides.
+     * "PLAN_REQUEST" fetches plan detail by id, "ENTERPRISE_ACCOUNTS_RECEIVABLE" fetches
+     * enterprise data, and any other type sends nothing.
      */
     @Override
     protected void requestPayment() {
-        if (product.type.equals("PLAN_REQUEST")) {
+        String type = listProductType != null ? listProductType : product.type;
+        if (type.equals("PLAN_REQUEST")) {
             requestPlanDetail();
-        } else if (product.type.equals("ENTERPRISE_ACCOUNTS_RECEIVABLE")) {
+        } else if (type.equals("ENTERPRISE_ACCOUNTS_RECEIVABLE")) {
             requestEnterprise();
         }
     }
